A background text measurement cannot be called off once it has been handed to an executor. If the text or style changes in the meantime, the outdated run still measures, lays out and applies its snapshot, so it spends background time and makes state visible that nobody wants any more. Callers should be able to cancel a measurement from any thread, before or during its run. A cancelled run should skip whatever steps it has not begun and publish none of its snapshot state. The caller should learn whether the cancellation came in time. Measurements that are never cancelled must behave as they do today.

The class is a one-way street at the moment. Once run is entered it calls itemContainer.measure(), then itemContainer.layout(), and finally snapshot.apply().check(), with no point in between at which it asks whether the answer is still wanted. AsyncTextLayout hands a fresh instance straight to backgroundExecutor.execute, which returns nothing that could be used to withdraw the work. So the only object that can carry a cancellation is the measurement itself, and today it offers no way to do that.

The cost is not only wasted time. The header says that applying the nested snapshot is what makes state written during measuring visible. A run for text that has since been replaced therefore still publishes its writes, possibly after a newer measurement has published its own. The nested snapshot already gives me what I need to avoid that: until apply is called its writes are private, and disposing it without applying drops them. The existing catch block relies on exactly this when measuring throws. Cancellation can take the same route without inventing any kind of rollback.

A bare volatile flag is the first thing that comes to mind, but it leaves a gap. The run could read the flag as false, the caller could then set it and assume the result is gone, and the run would apply anyway. I want the caller to get a dependable answer, so I use an AtomicInteger with three values: PENDING is 0, APPLYING is 1 and CANCELLED is 2. Both sides try to move it away from PENDING with compareAndSet, and only one can win. If cancel wins, nothing from the snapshot is published. If the run wins, cancel returns false and the caller knows that it came too late.

Interrupting the thread is the other obvious option, and I reject it. The measurement does not own the executor's thread, and I have no grounds to assume that measure or layout respond to interruption. Cooperative checks before each step are predictable. They do mean that a single long measure() call runs to its end, which I accept, because stopping inside it would need support from ItemContainer. Skipping layout after a late cancel is still worthwhile.

Take a measurement cancelled while it waits in the queue. Under the present lines the request cannot even be expressed, so the run measures, lays out and applies. With the new lines cancel moves the value from 0 to 2 and returns true, and run sees 2 on entry and returns at once. It does so before any of the work the header describes, so it opens no trace section either; the header comment has to say so, since it currently claims that the whole run is wrapped in one.

Now take a cancel that arrives while measure() is executing. Today layout() follows and the snapshot is applied. With the new lines the value becomes 2, measure() finishes, the second check skips layout(), and the compareAndSet from 0 to 1 fails. The run then disposes the snapshot and returns without reaching apply. If the cancel arrives only after that compareAndSet has succeeded, the value is 1, cancel returns false, and the snapshot is applied just as it is today.

Running the same instance more than once needs some care, because nothing in a Runnable forbids it. A second run finds the value already at 1, so its compareAndSet fails as well. That is why the decision to discard must test for CANCELLED and not merely for a failed compareAndSet; otherwise a repeated run would silently stop publishing. A cancelled instance, on the other hand, stays cancelled for good. Calling cancel twice returns true both times, since the return value reflects the settled outcome and not who settled it.

Two limits belong in the contract. Returning false means that the run has gone on to apply, not that applying succeeded, because check() can still throw afterwards. And the promise covers snapshot state only: the measure cache handed to ItemContainer is probably filled directly, so entries left there by a cancelled run may remain. I expect those to be harmless, as they should describe valid inputs, but that still has to be checked in MeasureCache. An exception thrown by measure() also propagates as before, even if a cancel has arrived by then.

Existing callers need no change, since the constructor keeps its signature and an instance that nobody cancels passes every check. Tests should pin down that such a run still measures, lays out and makes its writes visible, and that a cancel before the run leaves them invisible and returns true. They should also cover a cancel issued from within measuring, which must prevent layout and publication, a cancel after completion, which must return false, and a second run of an uncancelled instance, which must still apply.

@@ -4,6 +4,10 @@
  * visible. All inputs are captured at construction. The field named density holds the
  * AnnotatedText3, and fontLoader holds the DensityConverter. The whole run is wrapped in a trace
  * section labelled "BackgroundTextMeasurement".
+ *
+ * A measurement that is no longer wanted can be cancelled from any thread. A cancelled run skips the
+ * steps it has not begun and disposes the nested snapshot without applying it. A run cancelled
+ * before it starts returns at once, without opening the trace section.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.EmptyList;
 
@@ -24,6 +29,13 @@
   public final MeasureCache measureCache;
   public final boolean softWrap;
 
+  // Values of outcome. It leaves PENDING at most once, so a cancel and an apply cannot both win.
+  private static final int PENDING = 0;
+  private static final int APPLYING = 1;
+  private static final int CANCELLED = 2;
+
+  private final AtomicInteger outcome = new AtomicInteger(PENDING);
+
   public BackgroundTextMeasurement(TextStyle3 textStyle, LayoutDirection layoutDirection, List spans, AnnotatedText3 annotatedText3, DensityConverter densityConverter, MeasureCache measureCache, boolean softWrap) {
     this.text = textStyle;
     this.layoutDirection = layoutDirection;
@@ -34,8 +46,28 @@
     this.softWrap = softWrap;
   }
 
+  /**
+   * Cancels this measurement for good. A step that is already executing is not interrupted, but no
+   * further step is begun.
+   *
+   * @return true if no snapshot state written by this measurement will become visible, false if a
+   *     run has already gone on to apply its snapshot
+   */
+  public final boolean cancel() {
+    outcome.compareAndSet(PENDING, CANCELLED);
+    return isCancelled();
+  }
+
+  private boolean isCancelled() {
+    return outcome.get() == CANCELLED;
+  }
+
   @Override
   public final void run() {
+    // Cancelled while still queued, so there is nothing to measure.
+    if (isCancelled()) {
+      return;
+    }
     TextStyle3 textStyle3 = this.text;
     LayoutDirection layoutDirection = this.layoutDirection;
     AnnotatedText3 annotatedText3 = this.density;
@@ -66,14 +98,27 @@
           }
           ItemContainer itemContainer = new ItemContainer(annotatedText3, densityConverter, measureCache, resolveParagraphStyle, list, softWrap);
           // The container is measured first and then laid out.
-          itemContainer.measure();
-          itemContainer.layout();
+          // Each step is skipped if a cancel has arrived by then.
+          if (!isCancelled()) {
+            itemContainer.measure();
+          }
+          if (!isCancelled()) {
+            itemContainer.layout();
+          }
         } finally {
           Snapshot.restore(previous);
         }
       } catch (Throwable t) {
         snapshot.dispose();
         throw t;
+      }
+      // Settle the outcome before applying, so that a later cancel reports that it came too late.
+      // A repeated run finds APPLYING already set and applies as well.
+      outcome.compareAndSet(PENDING, APPLYING);
+      if (isCancelled()) {
+        // Disposing without applying drops everything written during measuring.
+        snapshot.dispose();
+        return;
       }
       // check throws if applying the nested snapshot to its parent did not succeed.
       snapshot.apply().check();
